The fluctuation-limit check only says whether an order value is acceptable. A caller holding a rejected price has to work out the nearest permitted one itself. Provide a way to get that price for a symbol, leaving values already within the limits, and sides without a limit, untouched.

The check on an order value ends in a plain boolean. When only a lower limit exists it compares downLimitPrice with orderValue, and when neither limit is positive it accepts everything. That answers whether a price is allowed, but not which price would be. The order validation code and the market depth screen already fetch both limits for a symbol, so any of them wanting to correct a price would have to repeat the comparisons, including the rule that zero means no limit on that side.

I add a separate method, GetPriceWithinFluctuationLimit, which takes the symbol and the order value and returns a double. Changing the existing check to alter the value would be worse, because a caller asking a yes or no question should not get a different price back. I take both bounds from GetFluctuationLimitUpPrice and GetFluctuationLimitDownPrice, so the correction uses the same figures callers already obtain. The comparisons are strict, so a value equal to a bound comes back as it is, which agrees with the inclusive comparison in the check.

Take a symbol with an upper limit of 120 and a lower limit of 80. Today an order value of 75 only yields false; the new method gives 80 for it, 120 for 125, and 100 for 100. If the upper limit is 0 and the lower one is 80, 125 stays 125 while 75 still becomes 80. With both at 0, every value is returned unchanged.

One odd case remains: if a symbol's bounds cross, with the upper below the lower, no price satisfies both. The method then still returns one of the bounds for a value that breaks it, so it does not replace validation. Tests should pin values above, below, inside and exactly on each bound, plus symbols with one limit or none. The class comment also has to mention the new ability; existing methods keep their results.

@@ -2,7 +2,8 @@
  * Static helpers for trading symbols and quotes. GetAllSymbolTypes groups symbols under their type
  * name. ApplySpread rewrites a quote's bid and ask using the quote's spread settings, through the
  * tick-rounding helpers. The fluctuation-limit methods work out upper and lower price bounds from
- * a symbol and check an order value against them. Clone copies a Symbol field by field, and
+ * a symbol, check an order value against them and bring a value outside them back to the nearest
+ * bound. Clone copies a Symbol field by field, and
  * getOrderSettings2 turns an integer bit mask into an EnumSet of OrderSettings2. No method keeps
  * state between calls.
  */
@@ -336,6 +337,26 @@
     }
 
     /// <summary>
+    /// Gets the price closest to the order value that the fluctuation limit allows.
+    /// </summary>
+    /// <param name="symbol">The symbol.</param>
+    /// <param name="orderValue">The order value.</param>
+    /// <returns>The order value when no limit is broken, otherwise the broken limit.</returns>
+    public static double GetPriceWithinFluctuationLimit(ISymbol symbol, double orderValue) {
+        double upLimitPrice = GetFluctuationLimitUpPrice(symbol);
+        double downLimitPrice = GetFluctuationLimitDownPrice(symbol);
+
+        // A limit of zero means there is no limit on that side.
+        if (upLimitPrice > 0 && orderValue > upLimitPrice) {
+            return upLimitPrice;
+        }
+        if (downLimitPrice > 0 && orderValue < downLimitPrice) {
+            return downLimitPrice;
+        }
+        return orderValue;
+    }
+
+    /// <summary>
     /// Gets the fluctuation limit up price.
     /// </summary>
     /// <param name="symbol">The symbol.</param>
